During an HTML export the editor is covered by a still picture of itself, but that picture is the editor view's own drawing cache. The view may recycle or redraw that bitmap at any time, so the cover can change, or crash when drawn, while the progress dialog is up. When the platform refuses to build a cache for a large editor, there is no picture at all. Caching is also left switched on once the cover is made. The cover should stay a stable image of what the user saw when the export began, and making it should leave the editor's caching setting alone.

The setup enables the drawing cache on mEditorView, calls getDrawingCache() and hands the result straight to the ImageView that becomes the cover. That bitmap is not a snapshot in any lasting sense. It belongs to the editor view, which is free to erase and redraw it on a later cache build, and which recycles it when the cache is destroyed, for instance when caching is switched off or the view is detached.

The cover has to outlive this method. It stays in mEditorParent while the export runs, and the dismiss listener takes it down through removeTempCoverView. In that window the editor is still a live view and its size may change, for example if a soft keyboard closes as the dialog appears. If the cache is then rebuilt at another size, the old bitmap is recycled while coverView still points at it, and the next draw of the ImageView throws because it is using a recycled bitmap. If the size is unchanged, the same bitmap is redrawn in place, so the cover shows the changes it should hide.

There is a second weakness in the same call. The platform caps the size of a drawing cache, typically at about one 32-bit screenful, and getDrawingCache() returns null above that. On a 1080 by 1920 display the cap is 8,294,400 bytes. An editor laid out at 1080 by 2000 that needs a 32-bit cache asks for 8,640,000 bytes, so cover is null and coverView is transparent. With the new lines the same editor gives a 1080 by 2000 bitmap and a real cover.

I considered keeping the cache and copying its bitmap. That cures the shared ownership, but it still yields nothing when the cache is refused, it briefly holds two full bitmaps, and it needs care to put the caching flag back. Drawing the editor directly into a bitmap created here solves all of it at once: the cover is the sole user of the pixels, the cache cap does not apply, and setDrawingCacheEnabled is never touched. So I put that in a small private method, snapshotEditor, which takes a plain View because it needs nothing more specific.

Scrolling is the detail that is easy to get wrong. View.draw() paints in content coordinates, and when the parent draws a child it shifts the canvas by the scroll offset first. Drawing by hand means I must do that shift myself. For an editor scrolled to x 0 and y 3000, the canvas is translated by 0 and -3000, so the content at 3000 lands on the top row of the bitmap, which is what the user sees. Without the translation the cover would show the wrong part of the note, or blank space.

Two cases need to stay harmless. An editor with no width or height gets a null drawing cache today, whereas Bitmap.createBitmap throws for such sizes, so snapshotEditor returns null before allocating. The platform also copes with running out of memory while building a cache by giving none, so I catch OutOfMemoryError around the allocation and return null there too. An export should not die because its decoration does not fit in memory. In both cases setImageBitmap receives null, as it can now, and the empty view is still created, because the dismiss listener expects a view to remove.

The snapshot is taken at the same point as before, ahead of the orientation request, so it still records the editor as it stands when the export begins. I use ARGB_8888 so that colours are not reduced and any transparent areas remain transparent. The cost is one bitmap of the editor's size, comparable to a 32-bit drawing cache.

One thing still has to be checked outside this class: whether removeTempCoverView, or anything else in the activity, reads the editor's drawing cache on the assumption that it was enabled here. It probably just removes the view and perhaps switches caching off, which does no harm when it is already off, but a getDrawingCache() call there without a null check would matter.

A test should run the task with an editor that has content and is scrolled, then compare the cover's pixels with the visible area. It should next change the editor's content and destroy its drawing cache, and assert that the cover's bitmap is neither recycled nor altered. It should also assert that isDrawingCacheEnabled() is the same before and after, and that an editor of zero height still gets an export with an empty cover view.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after PreExportHtmlTask has gathered the note's title and content height,
- * and sets up an HTML export. It lays a bitmap of the editor over the editor, locks the screen
- * orientation, builds an HtmlExporter in a new export directory and shows a cancelable progress
+ * and sets up an HTML export. It draws the editor into a bitmap that only the cover uses, lays
+ * that bitmap over the editor, locks the screen orientation, builds an HtmlExporter in a new
+ * export directory and shows a cancelable progress
  * dialog. It then starts the export on a separate thread. The dismiss listener undoes the cover
  * and the orientation lock, and the cancel listener stops the exporter.
  */
@@ -9,7 +10,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,13 +38,16 @@
         }
 
         // prepare cover
-        owner.activity.mEditorView.setDrawingCacheEnabled(true);
-        final Bitmap cover = owner.activity.mEditorView.getDrawingCache();
+        // The cover stays up for the whole export, so it must not share the editor's drawing
+        // cache: the view may redraw or recycle that bitmap while the cover is still showing it.
+        final Bitmap cover = snapshotEditor(owner.activity.mEditorView);
         // The current orientation request is saved so ExportDismissListener can restore it. The
         // lock follows mIsPortrait but still allows sensor flips within that orientation.
         final int origOrientation = owner.activity.getRequestedOrientation();
         owner.activity.setRequestedOrientation(owner.activity.mIsPortrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         final ImageView coverView = new ImageView(owner.activity);
+        // Without a snapshot the view is simply empty. It is still added, since
+        // ExportDismissListener expects a cover view to remove.
         coverView.setImageBitmap(cover);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -75,4 +81,32 @@
         Thread thread = new Thread(new PreExportHtmlRunnable(this, captured, htmlExporter)); 
         thread.start();
     }
+
+    /**
+     * Draws the visible part of the editor into a new bitmap that the editor itself never touches.
+     * The editor's drawing cache is neither used nor switched on.
+     *
+     * @return the snapshot, or null if the editor has no size or there is no memory for the bitmap
+     */
+    private static Bitmap snapshotEditor(View editor) {
+        final int width = editor.getWidth();
+        final int height = editor.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The cover is only cosmetic; the export can go on without it.
+            return null;
+        }
+
+        // draw() works in content coordinates, so shift the scrolled position to the origin.
+        final Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-editor.getScrollX(), -editor.getScrollY());
+        editor.draw(canvas);
+        return snapshot;
+    }
 };
